The browser tests cover moving only thinly. A page moved into folder e is checked only for existing at the new place and being gone from the old one. Unlike the copy, nothing checks that the paste button shows and then hides, that the page keeps its text, or that no handle is left open.

Moving a whole folder is never tried. Neither is moving a folder into itself, or moving a page out of a folder into the one above. Those paths should be pinned down as carefully as copying.

The copy-and-move test spends most of its care on copying. For the copy of folder a into e it checks five things: the paste button becomes visible once copy is chosen, the copied page reads back as the text it should, no descriptor stays open on either file, the source page is still there, and the paste button is gone again afterwards. Then it moves b.md into e and checks only two things: e/b.md exists and b.md does not. After that it returns to copying, first for the existing-target case and then for the folder-into-itself refusal. Moving therefore gets only an existence check, on a single page, into a sibling folder.

The gap matters because a move plausibly takes a different route through FileActivity than a copy. It might rename in place, or copy and then delete. Either route can go wrong in ways the copy checks would not catch. The paste button might stay visible after a move. Handles might stay open on the new file. A folder moved across might arrive without its content, or the source might survive. The refusal that stops a folder from being copied into itself might also not apply to a move. None of these is exercised today.

Setup already builds the tree I need: folder a holding x.md, the page b.md, the text file c.txt, a hidden file, and the empty folder e. The helpers already do the user's part. option long-presses a row and taps a menu position, where 3 means move. row finds a row and can be clicked to open a folder. upfolder goes back one level. listed gives icon and name in order. held asks /proc/self/fd whether anything still points at a file. So every new check can be written with what the class already has, plus one small convenience.

That convenience is a helper that taps a folder row and then calls paste. Every paste in the existing test follows the same two steps: open the target folder, then paste into the folder on show. The new folder tests repeat this pattern. I give it a name, pasteInto, for the new cases only. I leave the existing copy sequences as they are rather than rewriting lines that are not part of this work.

For the existing page move I sharpen in place rather than starting a new test, because the state at that point is already right. After option("b.md", 3) I assert the paste button is VISIBLE, mirroring the copy. The comment at the copy already says the button shows "once copy or move is chosen". After the paste I add three checks: e/b.md has the same text b.md had, held reports nothing for e/b.md, and the button is GONE.

For the text I read b.md before the move and compare afterwards, instead of writing a literal like "# B\n". The copy check expects "# X\n" for a file written as "# X". I cannot be sure whether that trailing newline comes from the write helper or from the copy itself. A rename would keep the original bytes either way. Comparing before and after states the real intent, that a move keeps the page as it was, without depending on where that newline comes from.

Moving a whole folder gets its own test, so it starts from the fresh tree and not from the state the copy test leaves behind. That test already places a copy of a inside e, so moving a there would collide. In the new test I read a/x.md first, choose move on a, check the paste button shows, and paste into e. The expected state:
- e/a/x.md holds the same text.
- Folder a is gone from the root.
- Nothing holds e/a/x.md open.
- The button is hidden.

Then I go up. In the fresh tree the root lists "■ a", "■ e", "✎ b.md", "□ c.txt", as the first test pins down. After the move it should list "■ e", "✎ b.md", "□ c.txt". I check the listing after upfolder and not straight after paste, because upfolder is already shown to refresh the list in the first test. Whether paste refreshes the folder on show is not something the existing lines settle.

The refusal gets its own test too. The copy case opens a and pastes, then expects the latest dialog's message to contain the path of a/a and expects a/a not to exist. For a move I assert the same two things, plus one more: a/x.md must still exist. For a move that extra check is the important one. A move that reported an error but still removed its source, or half-moved it, would lose the page. I expect the refusal to come from the same check the copy path runs. That is probably shared logic, and this test is what confirms it covers moves too.

The last gap is moving up a level, the one direction that sibling-folder moves never touch. I open a, choose move on x.md, go up with upfolder, and paste. The expected result is x.md as a file in the root, a/x.md gone, and a itself still there as a folder, now empty. Moving the content out must not take the containing folder with it. This relies on paste using the folder on show as its target, which is what every existing paste does.

Two examples show the difference. Under the present test, a move that left the paste button showing, or that left a descriptor open on e/b.md, passes: only e/b.md existing and b.md being gone are checked. Under the new lines, both cases fail at the new GONE assertion or at the held check. Likewise, a move of a into e that made e/a but not e/a/x.md goes unnoticed today because folder moves never run. The new test fails it at the readString of e/a/x.md.

Since the new tests call held, they inherit its dependence on /proc/self/fd, just as the copy test already does. I leave that helper alone. I also add a sentence to the header comment so it says that moves are now checked for a page, for a page up out of its folder, for a whole folder, and for a folder into itself. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * (a folder with a page, a page, a text file, a hidden file and an empty folder) and builds
  * FileActivity from the intent started by main.file. Rows are found by asking the list adapter for
  * each view, and dialogs are answered through the latest alert dialog. The main looper is idled
- * after each answer so queued work runs before the checks.
+ * after each answer so queued work runs before the checks. Moves are checked for a page, for a
+ * page up out of its folder, for a whole folder and for a folder into itself.
  */
 package talsatro.mdpocket.android;
 
@@ -114,6 +115,12 @@
         }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // opens the folder as the user taps it, then pastes what copy or move picked up
+    void pasteInto(String folder) {
+        row(folder).performClick();
+        files.paste(null);
     }
 
     @Test
@@ -211,11 +218,18 @@
         assertTrue(new File(root, "a/x.md").exists());
         assertEquals(View.GONE, files.findViewById(R.id.file_paste).getVisibility());
         files.upfolder(null);
+        String page = Files.readString(new File(root, "b.md").toPath());
         option("b.md", 3);
+        // Move shows the paste button just as copy does.
+        assertEquals(View.VISIBLE, files.findViewById(R.id.file_paste).getVisibility());
         row("e").performClick();
         files.paste(null);
         assertTrue(new File(root, "e/b.md").exists());
         assertFalse(new File(root, "b.md").exists());
+        // The moved page keeps its text, holds no handle, and the paste button is hidden again.
+        assertEquals(page, Files.readString(new File(root, "e/b.md").toPath()));
+        assertFalse(held(new File(root, "e/b.md")));
+        assertEquals(View.GONE, files.findViewById(R.id.file_paste).getVisibility());
         files.upfolder(null);
         option("a", 2);
         row("e").performClick();
@@ -231,6 +245,46 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(new File(root, "a/a").getPath()));
         assertFalse(new File(root, "a/a").exists());
+    }
+
+    @Test
+    public void movesAFolderWithItsPages() throws Exception {
+        String page = Files.readString(new File(root, "a/x.md").toPath());
+        option("a", 3);
+        assertEquals(View.VISIBLE, files.findViewById(R.id.file_paste).getVisibility());
+        pasteInto("e");
+        // Folder a arrives in e whole, with the page text unchanged, and is gone from the root.
+        assertEquals(page, Files.readString(new File(root, "e/a/x.md").toPath()));
+        assertFalse(new File(root, "a").exists());
+        assertFalse(held(new File(root, "e/a/x.md")));
+        assertEquals(View.GONE, files.findViewById(R.id.file_paste).getVisibility());
+        // Back in the root, e is now the only folder listed.
+        files.upfolder(null);
+        assertEquals(List.of("■ e", "✎ b.md", "□ c.txt"), listed());
+    }
+
+    @Test
+    public void movesAPageUpIntoTheRoot() {
+        row("a").performClick();
+        option("x.md", 3);
+        // Paste goes to the folder on show, so leaving a first moves the page up one level.
+        files.upfolder(null);
+        files.paste(null);
+        assertTrue(new File(root, "x.md").isFile());
+        assertFalse(new File(root, "a/x.md").exists());
+        // Folder a is left behind, empty.
+        assertTrue(new File(root, "a").isDirectory());
+    }
+
+    @Test
+    public void refusesToMoveAFolderIntoItself() {
+        option("a", 3);
+        pasteInto("a");
+        // As with copy, the dialog names a/a and nothing is made; the source stays where it was.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains(new File(root, "a/a").getPath()));
+        assertFalse(new File(root, "a/a").exists());
+        assertTrue(new File(root, "a/x.md").exists());
     }
 
     // a handle still open on the file, as the process lists them
